Tapping the delete icon on a goal row removes the goal at once. One stray tap loses an entry the user has just put together, and nothing offers a way back. Two quick taps on the icon can also remove a neighbouring goal, or crash on the last row, because a tap acts on a row number that may be out of date.

Deleting should first ask the user to confirm, naming the goal in question. Only a confirmed answer may remove it, and it must remove exactly that goal together with its key. Any other answer leaves everything as it was.

The delete icon's click listener does its whole job on the first tap. It calls moduleModels.remove(position), then notifyDataSetChanged, then takes the goal's name plus periodicity name out of GoalVsAchivedAdd.goalNames. There is no question beforehand and no undo afterwards, so a mis-tap on a small icon costs the user the goal and they have to enter it again.

The second weakness sits in the same listener. The position it uses is the one captured when the row was bound. notifyDataSetChanged does bring fresh listeners, but the rebinding happens in a later layout pass, not inside the click. Until then the row still carries the old listener, and a second tap reuses a number that no longer describes the list.

Take a list of Sales, Visits and Calls, all Monthly. Two fast taps on the Sales icon give remove(0) twice: the first drops Sales, the second drops Visits. The key removed is "SalesMonthly" both times, because that comes from the captured model, so "VisitsMonthly" stays in goalNames although Visits has left the list. Two fast taps on Calls are worse: the second remove(2) runs against a list of two and throws IndexOutOfBoundsException.

A confirmation addresses the first problem directly, but it would aggravate the second if the position were simply carried into it, since a question can stay open far longer than a layout pass takes. So the two belong together: the listener should hand over the goal itself, and the index should be looked up only at the moment the user confirms.

For the lookup I compare by reference with == instead of calling moduleModels.remove(model). The latter relies on whatever equality GoalList has, and I do not want two goals with equal fields confused if it defines one. The row was bound from an object in this very list, so identity is the precise question. If the same object were in the list twice, the first occurrence goes, and the two rows would look alike anyway.

An undo after the delete would be the other obvious answer. It would mean putting the key back into goalNames, whereas this class only ever removes from that shared collection, and it would need somewhere on screen to offer the undo. Asking first needs neither, and until the user agrees no shared state has changed. The platform AlertDialog is enough, so no further library comes in.

The message should identify the goal properly, because goals are keyed by name and periodicity together and two rows may share a name. I reuse the text the row already shows. For a goal named Sales with periodicity Monthly and value 10, the dialog reads: Delete "Sales" (Monthly : 10)? Building that text in one small helper keeps row and dialog identical, and the row still shows "Monthly : 10" exactly as it does now.

With the new lines, the fast double tap on Sales opens one dialog. The second tap finds confirmDialog already showing and returns. Confirming removes Sales and "SalesMonthly"; Visits and Calls keep their rows and keys. If the user then manages to tap the old Sales row before it is redrawn, a second question may appear, but confirming it finds no such object and does nothing, so neither a neighbour nor an exception is at stake.

Cancel has no listener, and the back key or a tap outside only closes the dialog, so all three leave list and keys untouched. I also skip the dialog when the activity is finishing, the same check the bind method makes, because showing a window on a finishing activity can fail. If the activity is torn down while the question is open, the goal simply is not deleted.

The open dialog belongs to one adapter, so it should not outlive that adapter's place in the list view. The add-goal screen creates the adapter with itself and its goal list, and it probably may create it again when the list changes. Overriding onDetachedFromRecyclerView to dismiss the dialog covers that case, so nobody can answer a question posed by an adapter that is no longer displayed. The constructor keeps its parameters, so the screen needs no adjustment.

The title, the message and the Delete button are plain English strings in the class, while Cancel comes from the platform's own resources. If the app is translated, those texts should move into its string resources; that still has to be checked. I keep notifyDataSetChanged rather than a single-row notification, since the redraw works and its animation is not part of this need. The header comment says a delete removes the goal straight away, so it has to mention the confirmation.

A test should pin down the outcome as well as the dialog. With the three goals above, tapping the icon must leave the item count at three and all keys present; cancelling must keep it so; confirming on Visits must leave Sales and Calls, with only "VisitsMonthly" gone. Two clicks on the same bound row without a layout in between must show one dialog and remove at most one goal. Confirming after the goal has already been taken out of the list by other means must change nothing. A last case detaches the adapter with the dialog open and expects it to be closed.

@@ -1,12 +1,15 @@
 /*
- * Shows goal rows, each with the goal name, a "periodicity : value" line and a delete icon. A
- * delete removes the goal from moduleModels and redraws. It also removes the goal's key, made of
+ * Shows goal rows, each with the goal name, a "periodicity : value" line and a delete icon. The
+ * icon first asks for confirmation in a dialog. A confirmed delete removes the goal from
+ * moduleModels and redraws. It also removes the goal's key, made of
  * its name followed by its periodicity name, from the shared GoalVsAchivedAdd.goalNames, so that
  * collection stays in step with the list. Views are bound through ButterKnife in MyViewHolder.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,22 @@
     Activity activity;
     List<GoalList> moduleModels;
     OnItemClickListener mCallBack;
+    // The last delete confirmation shown, or null if there was none yet.
+    private AlertDialog confirmDialog;
 
     public SelfGoalListAdapter(Activity activity, List<GoalList> moduleModels) {
         this.moduleModels = moduleModels;
         this.activity = activity;
+    }
+
+    /**
+     * Closes an open confirmation, so that it cannot be answered once this adapter is no longer
+     * displayed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (confirmDialog != null) confirmDialog.dismiss();
     }
 
     @Override
@@ -51,20 +66,14 @@
         holder.moduleName.setText(model.getGoalName());
 
         // For example, periodicity "Monthly" with value 10 shows "Monthly : 10".
-        holder.txtPeriodicity.setText(model.getPeriodicityName() + " : " + model.getGoal_value());
+        holder.txtPeriodicity.setText(describeGoalValue(model));
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time. notifyDataSetChanged rebinds every row, so
-                // after each delete the listeners hold the current positions again.
-                moduleModels.remove(position);
-                notifyDataSetChanged();
-                // Also drops this goal's key (name + periodicity) from GoalVsAchivedAdd.goalNames, so the
-                // shared key collection matches the list.
-                GoalVsAchivedAdd.goalNames.remove(model.getGoalName() + model.getPeriodicityName());
-
-
+                // Passes the goal, not its position, which may be out of date by the time the
+                // user answers.
+                confirmDelete(model);
             }
         });
 
@@ -75,6 +84,46 @@
         return moduleModels.size();
     }
 
+
+    /**
+     * Asks before a goal is deleted. Any answer but "Delete" leaves the goal as it is.
+     */
+    private void confirmDelete(final GoalList goal) {
+        if (activity.isFinishing()) return;
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete goal")
+                .setMessage("Delete \"" + goal.getGoalName() + "\" (" + describeGoalValue(goal) + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoal(goal);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this goal object. Does nothing if it has already left the list.
+     */
+    private void deleteGoal(GoalList goal) {
+        for (int i = 0; i < moduleModels.size(); i++) {
+            if (moduleModels.get(i) == goal) {
+                moduleModels.remove(i);
+                notifyDataSetChanged();
+                // Also drops this goal's key (name + periodicity) from GoalVsAchivedAdd.goalNames, so the
+                // shared key collection matches the list.
+                GoalVsAchivedAdd.goalNames.remove(goal.getGoalName() + goal.getPeriodicityName());
+                return;
+            }
+        }
+    }
+
+    private String describeGoalValue(GoalList goal) {
+        return goal.getPeriodicityName() + " : " + goal.getGoal_value();
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
